Tapping several words in quick succession, or leaving the screen while the speech engine is still starting, can make a ready report from an engine that has already been replaced or released act on whichever engine the fragment holds at that moment. That can set the language on an engine that is not ready yet, log a misleading "language not supported" error, or say the latest word twice. Only the engine built for the most recent tap should ever speak, and an engine released on pause should never be touched again. Normal single taps must keep working exactly as today.

Every tap in the word list stores the word in englishWord, stops and shuts down the current mTTS if there is one, and then builds a new TextToSpeech engine with an anonymous OnInitListener. When that listener's onInit gets SUCCESS, it calls mTTS.setLanguage(Locale.US) and then speakOut(englishWord), and speakOut also goes through mTTS. onPause stops and shuts down mTTS but leaves the field pointing at the released engine.

The weakness is that the callback does not talk to the engine it belongs to. It talks to whatever mTTS holds when the callback runs. Because engines start asynchronously, there is a window between building an engine and its onInit. If another tap arrives in that window, mTTS is reassigned to a second engine, and the first engine's callback, if it still fires after its shutdown, acts on the second engine.

Take two taps, on position 0 ("country") and then on position 1 ("dance"), close together. Today the first tap builds engine A and the second builds engine B: A is shut down, englishWord becomes "dance", and mTTS is B. If A's ready report still arrives, it calls setLanguage on B. If B is not bound yet, that call probably fails and the listener logs "This Language is not supported" even though nothing is wrong. If B is already bound, A's callback says "dance" through B, and B's own callback says it again. Either way, a callback acts on an engine it did not create.

The pause case is similar. onPause shuts the engine down but keeps it in mTTS. A ready report that comes in after that hits the released engine, and the next tap stops and shuts down an engine that is already shut down. Neither is likely to crash, but both are calls on a dead object that the code never intended to make.

The fix I want is narrow. A ready report may only act if it comes from the engine that is still current. So each listener has to know its own engine, and mTTS has to stop pointing at an engine as soon as that engine is released. Then the test in onInit is simple: the listener's engine must be non-null and identical to mTTS. A replaced engine fails the test because mTTS now holds a newer one. An engine released by onPause fails it because mTTS is null.

The listener cannot capture the engine in its constructor, because the engine does not exist until the TextToSpeech constructor returns. I could use a one-element array captured by an anonymous class, but that is clumsy. I will turn the listener into a small private inner class, WordInitListener, with an attach method that the click handler calls right after the constructor returns. The click handler runs on the main thread, and the ready report is probably delivered on the main thread after the service connects, so attach runs before onInit in the normal path.

If the platform reports a failure synchronously from inside the constructor, the engine field is still null. I handle this by checking the status first. A non-SUCCESS status logs "Initilization Failed!" just as it does today and returns, whatever the engine field holds, so that log line does not change. Only a successful report goes on to the currency check, and a successful report is not expected before the constructor has returned.

Once the check passes, the callback uses its own engine for setLanguage and for speaking. I change speakOut to take the engine as a parameter. At that point the engine is identical to mTTS, so this changes no behaviour, but speakOut no longer relies on a field that could have moved on. Its rate of 0.5, pitch of 0.9 and QUEUE_FLUSH stay as they are, and so does the language check with its error text.

englishWord can stay a field. The currency check also guarantees that it belongs to the same tap as the engine that reads it, because a tap always sets the word and the new engine together before any callback can run. I will rewrite its comment to say that, since the present comment only says it is read by the callback. I also update the comment on mTTS, which now becomes null again after onPause, and the class header, which should say that ready reports from replaced or released engines are ignored.

The release logic appears twice, in the click handler and in onPause, and both places now need to clear the field as well. I will pull it into a private releaseSpeech method that stops, shuts down and nulls mTTS. The click handler calls it before building the new engine. onPause calls it before super.onPause(). That also removes the repeated shutdown of an engine that onPause had already released.

I will also add a warning log when a stale ready report is ignored, so the case can be seen while debugging. The position update through partThree.dataUpdatePartThree(0, position) and the setEnabled calls around the engine setup stay where they are. The remembered row does not depend on speech in any way.

With the new code, the same two quick taps go like this. A is shut down and mTTS becomes B. If A's report arrives, its engine is A and mTTS is B, so it logs the warning and does nothing. B's report passes the check, sets the language on B and says "dance" once. For the pause case: a tap on position 9 ("section") builds an engine, and the user leaves before it is ready. onPause releases it and mTTS becomes null. A late SUCCESS from that engine fails the check and nothing is spoken. After the fragment resumes, the next tap finds mTTS null and simply builds a fresh engine.

Tests should cover four things. A single tap still speaks its word once. With two quick taps, only the second engine's report calls setLanguage and speak. A report that arrives after onPause touches no engine. A failed init still logs the failure and does not speak. A fake engine, or a test seam around the TextToSpeech constructor, would let the order of reports be controlled. The check to pin down is that the speaking engine is always the one attached to the listener that received SUCCESS.

This leaves aside two things the fragment does not show: what happens if getContext() returns null on a tap after detachment, and whether onDestroyView should release speech too. Neither is what this task is about. The remembered position and the stored data format are untouched.

@@ -3,9 +3,10 @@
  * the row last tapped, and reads a tapped word aloud. onCreateView fills the list, seeds the
  * levelTwo store once under a private SharedPreferences flag, reads the stored position and
  * selects it, then installs a click listener. Each click stores its position through levelTwo and
- * starts a new TextToSpeech engine; when that engine reports ready, speakOut says the word saved
- * in englishWord. Any existing engine is stopped and shut down before a new one is built, and
- * again in onPause.
+ * starts a new TextToSpeech engine; when that engine reports ready and is still the current one,
+ * speakOut says the word saved in englishWord. Any existing engine is stopped, shut down and
+ * forgotten before a new one is built, and again in onPause, so a ready report from an engine
+ * that was replaced or released is ignored instead of acting on another engine.
  */
 package com.telsarel.apps.englishlite.fragments.levelTwo;
 
@@ -36,12 +37,14 @@
     public static final String MY_PREFS_NAME = "LevelTwoPartThree";
 
     /**
-     * Latest speech engine; it stays null until the first click and is replaced by every click.
+     * Latest speech engine; it is null until the first click and again after onPause, and is
+     * replaced by every click. Only the init callback of this exact engine may speak.
      */
     private TextToSpeech mTTS;
     /**
-     * Set by each click and read by the asynchronous init callback, which runs after the click
-     * handler has finished.
+     * Set by each click and read by the asynchronous init callback of the engine built for that
+     * click. The callback reads it only while its engine is still mTTS, so the word always
+     * belongs to the same click as the engine that speaks it.
      */
     private String englishWord;
     /**
@@ -168,32 +171,14 @@
                 Word word = words.get(position);
                 englishWord = word.getEnglishWord();
 
-                // release the engine of the previous click
-                if (mTTS != null) {
-                    mTTS.stop();
-                    mTTS.shutdown();
-                }
+                // Release the engine of the previous click and forget it at once, so that a late
+                // ready report from it no longer matches mTTS.
+                releaseSpeech();
                 // The engine initialises asynchronously; speech starts only from onInit, not from
-                // this handler.
-                mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            // The language is set on each new engine; if data is missing or the
-                            // language is unsupported, the failure is logged and the word is not
-                            // spoken.
-                            int result = mTTS.setLanguage(Locale.US);
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("TTS", "This Language is not supported");
-                            } else {
-                                speakOut(englishWord);
-                            }
-                        } else {
-                            Log.e("TTS", "Initilization Failed!");
-                        }
-
-                    }
-                });
+                // this handler. The listener learns its engine once the constructor returns.
+                WordInitListener initListener = new WordInitListener();
+                mTTS = new TextToSpeech(getContext(), initListener);
+                initListener.attach(mTTS);
                 listView.setEnabled(true);
                 // Records the clicked position as the row to restore next time, independent of the
                 // speech outcome.
@@ -206,22 +191,66 @@
 
     /**
      * Uses half speed and pitch 0.9 for a slower, slightly deeper voice; QUEUE_FLUSH replaces any
-     * pending speech. It runs only after a successful init and setLanguage.
-     */
-    private void speakOut(String word) {
-        mTTS.setSpeechRate(0.5f);
-        mTTS.setPitch(0.9f);
-        mTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+     * pending speech. It runs only after a successful init and setLanguage, and only for the
+     * engine that is still current.
+     */
+    private void speakOut(TextToSpeech engine, String word) {
+        engine.setSpeechRate(0.5f);
+        engine.setPitch(0.9f);
+        engine.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Stops and shuts down the current engine, if any, and clears mTTS so that nothing refers to
+     * the released engine any more.
+     */
+    private void releaseSpeech() {
+        if (mTTS != null) {
+            mTTS.stop();
+            mTTS.shutdown();
+            mTTS = null;
+        }
     }
 
     @Override
     public void onPause() {
         // Releases the engine when the fragment pauses so no speech continues in the background;
-        // the next click builds a new one.
-        if (mTTS != null) {
-            mTTS.stop();
-            mTTS.shutdown();
-        }
+        // the next click builds a new one, and a late ready report from it is ignored.
+        releaseSpeech();
         super.onPause();
     }
+
+    /**
+     * Init callback for one engine. It speaks englishWord only if its engine is still mTTS, so an
+     * engine that a later click or onPause has already replaced or released stays silent.
+     */
+    private class WordInitListener implements TextToSpeech.OnInitListener {
+        private TextToSpeech engine;
+
+        void attach(TextToSpeech engine) {
+            this.engine = engine;
+        }
+
+        @Override
+        public void onInit(int status) {
+            if (status != TextToSpeech.SUCCESS) {
+                Log.e("TTS", "Initilization Failed!");
+                return;
+            }
+            // A replaced or released engine may still report ready; it must not touch mTTS,
+            // which by now is another engine that may not be initialised yet, or null.
+            if (engine == null || engine != mTTS) {
+                Log.w("TTS", "Ignoring init of a replaced engine");
+                return;
+            }
+            // The language is set on each new engine; if data is missing or the language is
+            // unsupported, the failure is logged and the word is not spoken.
+            int result = engine.setLanguage(Locale.US);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e("TTS", "This Language is not supported");
+            } else {
+                speakOut(engine, englishWord);
+            }
+        }
+    }
 }
